A seat-mute notice carries the party it belongs to, an op and a seat, but it cannot be used as a whole. Receivers unpack the nested beans for the seat number, and nothing says whether the notice is for their party. Making a notice means filling three objects and knowing the fixed strings. Let a complete notice be made from a party id and a seat, refusing an empty id or a negative seat. Let a notice say whether it concerns a given party, which seat it mutes there, if any, and whether that is a given seat. Existing accessors, parcel layout and message fields stay unchanged.

The message is three nested beans, and each of them only stores and returns its own fields. The outer one has a category such as ps/xvqid0wbw3vuo7, a channel of party_context and a content, and the sample in the class comment shows the content as op mute_seat with a body holding seat 6. Those values together say that seat 6 of one particular party is muted, yet no single member expresses that.

The voice party screen takes the notice from an event and goes straight through getContent, getBody and getSeat to a position. That chain returns the number and drops the rest of the address. Whether the category has already been compared with the current party somewhere earlier still has to be checked, but the bean itself gives a receiver no help in making that comparison.

Take the sample notice. Through the present accessors it gives 6, whichever party the reader is in. If the reader sits in a party with the id abc, the answer is still 6, and only the category string reveals that the notice is meant for xvqid0wbw3vuo7. To notice this, a receiver has to know that the id follows ps/ and has to compare the strings itself.

Making a notice has the mirror problem. The empty constructors of the message and the body set nothing, and the empty content constructor only sets op to an empty string. So a maker creates three objects, calls the setters on each, and has to spell ps/, party_context and mute_seat correctly. Forgetting the op leaves a notice that looks complete but names no operation.

Both problems come from the same gap: knowledge about how the notice is addressed lives in a comment and not in code. I therefore put the three strings into private constants next to that comment and let making and reading both use them. OpcodeUtils probably holds the same op text under NOTIFY_MUTE_SEAT, but I would have to confirm its value before relying on it, so the bean keeps its own constant taken from its own sample.

For making, I add a constructor that takes the party id and the seat. It sits beside the empty constructor, which has to remain, since whatever turns the incoming message into an object probably depends on it. The matching constructors on the content and the body are private, so the one public way to use them is through the outer constructor, where the arguments are checked.

That constructor refuses two inputs. A null id would otherwise become the category ps/null, and an empty one would become a bare ps/, neither of which addresses a party. A negative seat would collide with the value I use for no seat. Both raise IllegalArgumentException at the point of the mistake. An id passed with its ps/ already attached is not caught and would get the prefix twice, so the parameter comment says to leave the prefix off.

For reading, concernsParty answers the first question. It needs the channel to be party_context and the category to equal the prefix plus the given id. I prefer comparing the whole category over testing how it ends, because a suffix test would let the id 7 match the sample, whose category ends in 7. A null or empty id concerns nothing, so a screen that does not know its party yet simply gets false.

The second question is which seat is muted, and that is what the present reader actually wants. mutedSeatIn returns the seat number when the notice concerns the party and really is a seat mute, and NO_SEAT otherwise. An Integer that may be null would also work, but the existing seat accessor deals in a plain int, and unboxing a forgotten null fails far from its cause. NO_SEAT is -1, which the new constructor never lets into a notice.

With the sample notice, mutedSeatIn gives 6 for xvqid0wbw3vuo7 and -1 for abc. If the op is anything other than mute_seat, the result is -1 for both ids. The same goes for a notice whose content or body is absent: it mutes no seat, so the answer is NO_SEAT. A negative number arriving in the body is folded into NO_SEAT as well, so the caller has only one value to test.

The third question, whether one given seat is the muted one, looks as though the caller could answer it by comparing against mutedSeatIn. There is a trap in that. A user who holds no seat may well be represented as -1, and then a notice for a different party would return -1 and seem to match. So mutes rejects a negative seat before comparing. For the sample it is true with 6, false with 3 and false with -1.

One limit remains. The seat is a primitive int, so a body in which it was never set reads as 0 and counts as seat 0. Telling the two apart would need another type for the field, and probably a change in what is written to the parcel, since the body constructor reads it back from there. That is more than this feature should touch, so I state the behaviour in the comment on the content method.

The names matter a little too. Some JSON libraries treat every public method without arguments that starts with get or is as a property and would write it out with the message. The two public questions about seats and the one about the party all take an argument, and the helper on the content is called mutedSeat and is not public. The constants are static. The set of message fields therefore stays as it is, and no new instance field has to go into the parcel.

Tests should pin the round trip first: a notice made from xvqid0wbw3vuo7 and 6 has the category, channel, op and seat of the sample, and answers 6 for its own party. Next come the refusals for a null id, an empty id and seat -1, with seat 0 accepted. Then the negative answers: another party, another channel, an empty op, no content, no body, and mutes with -1 on a foreign notice. A pass through a Parcel should leave all the answers the same.

@@ -3,7 +3,8 @@
  * category, channel and a ContentBean, with getters and setters for each. The ContentBean carries
  * an op string and a BodyBean whose only field is the seat number. Each level serialises its
  * fields in a fixed order and reads them back in its protected Parcel constructor, nesting the
- * inner bean through writeParcelable and readParcelable.
+ * inner bean through writeParcelable and readParcelable. A whole notice can also be built from a
+ * party id and a seat, and can be asked which seat, if any, it mutes in a given party.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class MsgMuteSeat implements Parcelable {
+
+    /**
+     * Answer of mutedSeatIn when the notice mutes no seat of the party asked about.
+     */
+    public static final int NO_SEAT = -1;
+
+    // The fixed parts of a notice's address, as they stand in the sample below. The party id
+    // follows directly after the category prefix.
+    private static final String CATEGORY_PREFIX = "ps/";
+    private static final String CHANNEL_PARTY = "party_context";
+    private static final String OP_MUTE_SEAT = "mute_seat";
 
     /**
      * category : ps/xvqid0wbw3vuo7
@@ -24,6 +36,26 @@
 
     public MsgMuteSeat(){
 
+    }
+
+    /**
+     * Builds a complete notice that mutes one seat of one party. Party id "xvqid0wbw3vuo7" and
+     * seat 6 give the sample above.
+     *
+     * @param partyId id of the party, without the "ps/" that leads the category
+     * @param seat    number of the seat to mute, zero or higher
+     * @throws IllegalArgumentException if the party id is null or empty, or the seat is negative
+     */
+    public MsgMuteSeat(String partyId, int seat) {
+        if (partyId == null || partyId.isEmpty()) {
+            throw new IllegalArgumentException("partyId must not be empty");
+        }
+        if (seat < 0) {
+            throw new IllegalArgumentException("seat must not be negative: " + seat);
+        }
+        this.category = CATEGORY_PREFIX + partyId;
+        this.channel = CHANNEL_PARTY;
+        this.content = new ContentBean(seat);
     }
 
     /**
@@ -84,6 +116,43 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether this notice is addressed to the given party. The category is compared as a
+     * whole, so an id that is only a part of another one does not match.
+     *
+     * @param partyId id of the party, without the "ps/" that leads the category
+     */
+    public boolean concernsParty(String partyId) {
+        if (partyId == null || partyId.isEmpty()) {
+            return false;
+        }
+        return CHANNEL_PARTY.equals(channel) && (CATEGORY_PREFIX + partyId).equals(category);
+    }
+
+    /**
+     * Returns the seat this notice mutes in the given party, or NO_SEAT if it is addressed to
+     * another party or is not a complete seat mute.
+     *
+     * @param partyId id of the party, without the "ps/" that leads the category
+     */
+    public int mutedSeatIn(String partyId) {
+        if (content == null || !concernsParty(partyId)) {
+            return NO_SEAT;
+        }
+        return content.mutedSeat();
+    }
+
+    /**
+     * Tells whether this notice mutes the given seat of the given party.
+     *
+     * @param partyId id of the party, without the "ps/" that leads the category
+     * @param seat    number of the seat; a negative one is never muted
+     */
+    public boolean mutes(String partyId, int seat) {
+        // Without the first check a caller holding no seat (-1) would match NO_SEAT.
+        return seat >= 0 && mutedSeatIn(partyId) == seat;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are among the written fields.
@@ -106,6 +175,15 @@
             this.op="";
         }
 
+        /**
+         * Content of a notice that mutes the given seat. The seat has been checked by the
+         * constructor of the outer message.
+         */
+        private ContentBean(int seat) {
+            this.op = OP_MUTE_SEAT;
+            this.body = new BodyBean(seat);
+        }
+
         protected ContentBean(Parcel in) {
             op = in.readString();
             body = in.readParcelable(BodyBean.class.getClassLoader());
@@ -146,6 +224,17 @@
             this.op = op;
         }
 
+        /**
+         * Returns the seat muted by this content, or NO_SEAT if the op is another one, the body is
+         * missing or the seat is negative. A body whose seat was never set counts as seat 0.
+         */
+        int mutedSeat() {
+            if (!OP_MUTE_SEAT.equals(op) || body == null || body.getSeat() < 0) {
+                return NO_SEAT;
+            }
+            return body.getSeat();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -160,6 +249,13 @@
 
             public BodyBean(){
 
+            }
+
+            /**
+             * Body naming the given seat, used when a whole notice is built.
+             */
+            private BodyBean(int seat) {
+                this.seat = seat;
             }
 
             protected BodyBean(Parcel in) {
